The quest time-limit placeholders (`remainingtime` and `remainingtimebranch`) only come as formatted text. Cooldown and uptime also have raw millisecond forms, so time limits can't be compared or computed in conditions. Add millisecond variants that give "0" when no limit applies.

In `parseQuest`, the active-quest tails `remainingtime` and `remainingtimebranch` each work out a duration and return it only through `StringUtils.formatDurationMillis` or `StringUtils.formatDurationTicks`. When nothing resolves, they return the unknown result. The same method already pairs `cooldown` with `cooldownmillis` and `uptime` with `uptimemillis`, where the millis form returns a plain number and, for `cooldownmillis`, "0" when there is no value. Time limits have no such pair, so a scoreboard condition or a math expansion cannot use how much time is left.

I want to follow that existing pattern rather than add a format option to the tail. The two durations are computed inline today, and each would now be needed twice. So I move the time-limit calculation and the shortest-branch selection into two small private helpers next to `parsePool`, and both the formatted and the millis branches call them. The helpers keep the exact logic already used: the limit counts only when `model.getTimeLimit().readContains()` is true and its duration parses for the quest, and branches with a tick limit of zero or less are filtered out before the smallest is picked.

Branch limits are stored in ticks. The new `remainingtimebranchmillis` multiplies by 50, since 20 server ticks make a second. The formatted forms behave exactly as before, including the unknown result when there is no limit. The new millis forms return "0" instead, matching `cooldownmillis`. Matching uses `equals`, so the longer new keys never collide with the existing ones, unlike the `startsWith` checks used for uptime. A negative remaining time, for an overrun limit, passes through unchanged in both forms, as it does today.

Take a limit of 600000 ms and an uptime of 150000 ms. `remainingtime` still formats 450000 ms, and `remainingtimemillis` returns "450000". If there is no limit, `remainingtimemillis` returns "0" where the formatted key gives the unknown result. With branch limits of 1200 and 400 ticks, `remainingtimebranch` still formats 400 ticks, and `remainingtimebranchmillis` returns "20000". A test should pin these values and the "0" fallback.

@@ -337,22 +337,22 @@
 			return StringUtils.replacementToString(QuestUtilsText.parseObjectivePlaceholders(DetailedProgressionMode.PLACEHOLDER, params, quest, false), true);
 		// remaining time
 		} else if (params.equals("remainingtime")) {
-			// The limit applies only when a time limit is set and its duration resolves for this
-			// quest. A 600000 ms limit with 150000 ms of uptime shows 450000 ms.
-			Long timeLimitMillis = !model.getTimeLimit().readContains() ? null : model.getTimeLimit().getDuration().parse(quest).orNull();
-			if (timeLimitMillis != null) {
-				return StringUtils.formatDurationMillis(timeLimitMillis - quest.getUptime());
-			}
-			return ConfigGCore.unknownPlaceholderResult;
+			// A 600000 ms limit with 150000 ms of uptime shows 450000 ms; with no limit, the
+			// formatted form gives the unknown result while the millis form below gives "0".
+			Long remainingMillis = getRemainingTimeMillis(model, quest);
+			return remainingMillis != null ? StringUtils.formatDurationMillis(remainingMillis) : ConfigGCore.unknownPlaceholderResult;
+		} else if (params.equals("remainingtimemillis")) {
+			Long remainingMillis = getRemainingTimeMillis(model, quest);
+			return remainingMillis != null ? ("" + remainingMillis) : "0";
 		// remaining time for branch
 		} else if (params.equals("remainingtimebranch")) {
-			// Branches with a tick limit of zero or less are ignored, and the smallest positive
-			// limit is shown: limits 1200 and 400 give 400 ticks, formatted.
-			Branch branch = quest.branchesStreamResult(stream -> stream.filter(br -> br.getTimeLimitTicks() > 0).sorted(Comparator.comparing(br -> br.getTimeLimitTicks())).findFirst().orElse(null));
-			if (branch != null) {
-				return StringUtils.formatDurationTicks(branch.getTimeLimitTicks());
-			}
-			return ConfigGCore.unknownPlaceholderResult;
+			// Limits 1200 and 400 give 400 ticks, formatted.
+			Branch branch = getShortestTimeLimitBranch(quest);
+			return branch != null ? StringUtils.formatDurationTicks(branch.getTimeLimitTicks()) : ConfigGCore.unknownPlaceholderResult;
+		} else if (params.equals("remainingtimebranchmillis")) {
+			// Ticks are converted at 20 per second, so 400 ticks give 20000.
+			Branch branch = getShortestTimeLimitBranch(quest);
+			return branch != null ? ("" + (branch.getTimeLimitTicks() * 50L)) : "0";
 		// uptime
 		} else if (params.startsWith("uptimemillis")) {
 			return "" + quest.getUptime();
@@ -379,4 +379,21 @@
 		return null;
 	}
 
+	/**
+	 * The limit applies only when a time limit is set and its duration resolves for this quest;
+	 * otherwise null is returned.
+	 */
+	private static Long getRemainingTimeMillis(ElementModel model, Quest quest) {
+		Long timeLimitMillis = !model.getTimeLimit().readContains() ? null : model.getTimeLimit().getDuration().parse(quest).orNull();
+		return timeLimitMillis == null ? null : timeLimitMillis - quest.getUptime();
+	}
+
+	/**
+	 * Branches with a tick limit of zero or less are ignored, and the one with the smallest
+	 * positive limit is returned, or null if there is none.
+	 */
+	private static Branch getShortestTimeLimitBranch(Quest quest) {
+		return quest.branchesStreamResult(stream -> stream.filter(br -> br.getTimeLimitTicks() > 0).sorted(Comparator.comparing(br -> br.getTimeLimitTicks())).findFirst().orElse(null));
+	}
+
 }
